When an operation code reaches the provider's internal router but matches none of its cases, the router quietly returns null. For delete, update and onCreate this surfaces as an unexplained NullPointerException. For query, insert and getType it passes for a real answer. An unmatched code should fail loudly and name the code.

Every public entry point of the provider funnels into `dispatch`. It reduces the incoming code with `m % (0x377a760f ^ FlagProvider.value())` and switches on the result. Cases 1, 2, 3 and 5 through 10 each handle one operation. When no case matches, control falls out of the switch into a trailing `return null`. The callers treat that null differently. `delete` and `update` cast it to `Integer` and call `intValue()`, and `onCreate` does the same with `Boolean`. So a miss there becomes a NullPointerException that says nothing about the routing. `query`, `insert` and `getType` are allowed to return null, so for them a miss cannot be told apart from a genuine null result.

Take a code whose reduced slot comes out as 4, or as 0, neither of which has a case. Today `delete` with such a code throws a bare NullPointerException from unboxing, and `query` returns null as though it had run. After the fix, both throw an IllegalArgumentException whose message carries the raw code and the computed slot. That points straight at the bad mapping.

I keep the reduced value in a local `slot` so the same number drives the switch and goes into the message, and the modulus is worked out only once. I throw from the end of the method and leave the individual cases alone. Every case already returns explicitly, so only the fall-through path changes. I could patch the three unboxing sites to treat null as 0 or false instead, but that would hide a routing mistake rather than expose it. The routing comment above the method gets a short addition so it says that unknown codes are rejected.

One effect reaches callers. The public `invoke(int, Object...)` passes any code to `dispatch`, so an unknown code given to `invoke` now throws where it used to return null. That is intended. The operations that are mapped behave as before: `onCreate` still gives true, `query`, `insert` and `getType` still give null, and `update` and `delete` still give 0. A test should keep those six assertions. It should also call `invoke` with a code landing on an empty slot and expect IllegalArgumentException. Choosing that code probably depends on the value `FlagProvider` supplies, so the test has to compute it rather than hard-code it.

@@ -69,8 +69,10 @@
     }
 
     // Routes each provider operation by its index.
+    // Codes that match no operation are rejected rather than answered with null.
     private Object dispatch(int m, Object... args) {
-        switch (m % (0x377a760f ^ FlagProvider.value())) {
+        int slot = m % (0x377a760f ^ FlagProvider.value());
+        switch (slot) {
             case 1: {
                 Uri uri = (Uri) args[0];
                 int value = CancelConstants.value();
@@ -179,6 +181,6 @@
                 return 0;
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown provider operation " + m + " (slot " + slot + ")");
     }
 }
